When service lookups come back empty, nothing in the log explains why. Reloading the service feed can stop early without a trace: when the default account is disabled, when there is no feed URL, or when the server sends no response. Each of these still wipes the service accounts. A parse failure is logged only as a generic error, with no feed URL and no hint of how far it got. Feed entries that produce no account are skipped silently. The getters also reload without saying so, even when the reload still yields no URL. Each of these outcomes should be logged.

I want the log to explain, after the fact, why a service URL is missing. Today the reload path in loadServiceMap first calls AccountsHelper.deleteServicesAccounts. It then has three early exits: the default account is disabled, UrlBuilder.SERVICE_FEED gives a null URL, or connector.get returns a null stream. None of them writes anything. They all leave the service accounts deleted, and the last two also clear the file size configuration. So a user whose blogs or profiles features vanish after a reload gets a quiet log, and the three causes look the same from outside.

Apart from the close failure in the finally block, the one place that does log is the catch around parsing. It writes Level.SEVERE with the key "error.generic" and the exception. That records the stack trace, but not which feed URL failed, and not how many entries were handled before the failure. The comment there already says that accounts from earlier entries stay. So a partial failure leaves a partial account set, and the log cannot say which part.

Inside loadServiceUrls, an entry is dropped silently when its lowercased title is not in ConnectionsXpdAccounts.getServiceSet(). The same happens when no link follows a title, and a second link is skipped just as silently when the "_ssl" companion never matches. All the caller learns is that the method returned. When a service does not show up, that is exactly the information I would want at a fine level.

The URL getters also reload quietly. getActivitiesServiceUrl, getDogearServiceUrl, getProfilesServiceUrl, getCommunitiesServiceUrl and getBlogServiceUrl each return the stored server property when it is present. Otherwise they call loadServiceMap and read the property once more. The service classes reach their URLs through these getters, so every missing property quietly triggers a full delete-and-rebuild of the service accounts. When the second read is still null, nothing says that the reload did not help.

For the early exits I log at the point of return, with a message that names the reason and states that the service accounts were removed. That side effect is easy to forget when reading the code. A disabled default account is a normal configuration, so it gets Level.FINE. A missing feed URL and a null response point at a real problem, so they get Level.WARNING. The null-response message includes the url variable, because the Connector was given that URL and it is the one thing worth checking next. I add no fixed address; only the runtime value is printed.

For the parse loop, I want the number of entries handled and the number of accounts created. To count accounts, loadServiceUrls has to report them. It is private and has one caller, so I change its return type from void to int, return 0, 1 or 2, and note that in its javadoc. No other file can depend on it. The two counters, entriesRead and accountsCreated, are declared next to doc, before the try, so the catch can read them. entriesRead is set to i + 1 after each call returns, so it counts completed entries only.

After the loop I log a summary with the URL, the entry count and the account count. The level depends on the result: a feed that yields no service accounts at all is a WARNING, any other result is FINE. A successful parse that creates nothing is the quietest way for every service to disappear, and it deserves to be seen at default levels.

I considered replacing the generic SEVERE log in the catch, but I keep it unchanged. The message key may be resolved through the logger's resource bundle, and other tooling may rely on it. Instead I put a WARNING in front of it with the feed URL, entries handled, accounts created, and the fact that the file size configuration was not persisted. I also update the comment in the catch to say what is now logged. The rest of that comment stays accurate.

Two examples. Take a feed whose third entry throws inside loadServiceUrls, say a link element without an href attribute. The null hrefNode then throws, and I leave that behaviour alone. Today the log shows only "error.generic" and the exception. With the new lines, the first two entries have completed, so entriesRead is 2. The warning says the feed from that URL failed after 2 entries, with however many accounts those two created. Second example: a feed parses cleanly into four entries, but none of the titles is in the service set. Today that is silent. Afterwards it logs at WARNING that 4 entries were read and 0 service accounts were created.

Inside loadServiceUrls I log each created child account at FINE with its name and href. This is the name as written, title or title2, not the lowercased form used for the set lookup. After the loop I log once at FINER. If no account was created, the message says the entry produced none. If only the first was created, it says that no title2 account was created. I log once at the end, not in an else branch on every link, because an entry outside the service set may carry several links and would repeat the same line. One quirk: the closing message uses the last title seen. If an entry had more than one title element, that may differ from the title the account was created under. The per-account FINE lines are precise, so I accept this.

For the getters I add two small private helpers instead of copying the same lines five times. One logs at FINE that no URL is stored for the named service and that the feed is being reloaded. It is called just before loadServiceMap. The other takes the service name and the value from the second read and returns that value unchanged. It logs WARNING when the value is null or empty, and FINE with the URL otherwise. Each getter wraps its final read in it: for activities that is the default account's "server" property, for the others the non-reloading boolean overload. The returned values are the same as before. If the default account is gone after a reload, getActivitiesServiceUrl still throws as it did before, because the property is read before the helper sees it.

Nothing the callers observe changes: return values, exceptions, the order of deletes, creates and the file size persist, and the existing "error.generic" entries all stay. The availability checks only read preferences, and I leave them as they are. The close failure in the finally block already logs its exception, and I leave that alone as well.

A test should install a handler on the logger returned by Activator.getLogger() and set it to FINER. It can then check three things. A feed with known entries yields one FINE line per created account and a summary with the correct counts. A feed with no matching titles yields the WARNING summary with 0 accounts. Calling getBlogServiceUrl with a blogs account that has no server property logs the reload notice and then the warning when the reload still finds no URL. The existing assertions on URLs and availability must keep passing unchanged.

@@ -46,6 +46,8 @@
 		
 		AccountsHelper helpper =  AccountsHelper.getDefault();
 		if (!helpper.isAccountEnabled()){
+			Activator.getLogger().log(Level.FINE,
+					"Service feed not loaded: the default account is disabled, service accounts were removed");
 			return; 
 		}
 		
@@ -53,6 +55,8 @@
 		// name.
 		String url = UrlBuilder.SERVICE_FEED.getUrl(0, "");
 		if (url == null) {
+			Activator.getLogger().log(Level.WARNING,
+					"Service feed not loaded: no service feed URL for the default account, service accounts were removed");
 			// With no feed to read, the stored file size configuration is cleared, so none from an
 			// earlier load remains.
 			LCDelegate.clearFileSizeConfig();
@@ -64,11 +68,16 @@
 		// A null stream leaves nothing to parse, and the file size configuration is cleared as in
 		// the missing-URL case.
 		if (inputStream == null){
+			Activator.getLogger().log(Level.WARNING,
+					"Service feed not loaded: no response from " + url + ", service accounts were removed");
 			LCDelegate.clearFileSizeConfig();
 			return;
 		}
 
 		Document doc = null;
+		// Read by the catch below to report how far a failed load got.
+		int entriesRead = 0;
+		int accountsCreated = 0;
 
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -87,15 +96,24 @@
 			NodeList items = doc.getElementsByTagName("entry");
 			for (int i = 0; i < items.getLength(); i++) {
 				Node item = items.item(i);
-				loadServiceUrls(item);
+				accountsCreated += loadServiceUrls(item);
+				entriesRead = i + 1;
 			}
+			// A feed that yields no service account at all is reported at a visible level.
+			Activator.getLogger().log(accountsCreated == 0 ? Level.WARNING : Level.FINE,
+					"Service feed from " + url + " read: " + entriesRead + " entries, "
+							+ accountsCreated + " service accounts created");
 			
 			// Persist the server's file size configuration
 			LCDelegate.persistFileSizeConfigFromServer();
 
 		} catch (Exception x) {
-			// A parse or account failure is only logged. Accounts created for earlier entries
-			// stay, and the file size configuration is not persisted on that run.
+			// A parse or account failure is only logged, with the feed URL and the number of
+			// entries handled before it. Accounts created for earlier entries stay, and the file
+			// size configuration is not persisted on that run.
+			Activator.getLogger().log(Level.WARNING,
+					"Service feed from " + url + " failed after " + entriesRead + " entries ("
+							+ accountsCreated + " service accounts created), file size configuration was not persisted");
 			Activator.getLogger().log(Level.SEVERE, "error.generic", x);
 		} finally {
 			try {
@@ -120,8 +138,9 @@
 				&& !server.equals("")) {
 			return server;
 		}
-		loadServiceMap();
-		return AccountsHelper.getAccount().getProperty("server");
+		logMissingUrl("activities");
+		loadServiceMap();
+		return logReloadResult("activities", AccountsHelper.getAccount().getProperty("server"));
 	}
 
 	/**
@@ -130,12 +149,14 @@
 	 * the title. The next qualifying link becomes one named title plus "_ssl". Links before any
 	 * title are skipped because title is still empty. Example: children title "blogs", link A,
 	 * link B give accounts blogs→A and blogs_ssl→B, and the loop stops there.
-	 */
-	private static void loadServiceUrls(Node item) {
+	 * Returns the number of child accounts created for the entry, from 0 to 2.
+	 */
+	private static int loadServiceUrls(Node item) {
 		NodeList children = item.getChildNodes();
 
 		boolean firstDone = false;
 		boolean secondDone = false;
+		int created = 0;
 
 		String title = "";
 		String link = "";
@@ -159,6 +180,9 @@
 						if (ConnectionsXpdAccounts.getServiceSet().contains(
 								title.toLowerCase())) {
 							AccountsHelper.createChildAccount(false, title, href);
+							Activator.getLogger().log(Level.FINE,
+									"Service account " + title + " created from feed link " + href);
+							created++;
 							firstDone = true;
 						}
 					} else {
@@ -167,6 +191,9 @@
 						if (ConnectionsXpdAccounts.getServiceSet().contains(
 								title2.toLowerCase())) {
 							AccountsHelper.createChildAccount(false, title2, href);
+							Activator.getLogger().log(Level.FINE,
+									"Service account " + title2 + " created from feed link " + href);
+							created++;
 							secondDone = true;
 						}
 					}
@@ -174,6 +201,16 @@
 			}
 			
 		}
+		// Entries that give no account, or only the plain one, are noted once so a missing service
+		// can be traced back to the feed. The latest title seen is reported.
+		if (!firstDone) {
+			Activator.getLogger().log(Level.FINER, "Service feed entry \"" + title
+					+ "\" created no service account");
+		} else if (!secondDone) {
+			Activator.getLogger().log(Level.FINER, "Service feed entry \"" + title
+					+ "\" created no " + title2 + " account");
+		}
+		return created;
 	}
 
 	/**
@@ -188,8 +225,9 @@
 				&& !server.equals("")) {
 			return server;
 		}
-		loadServiceMap();
-		return getDogearServiceUrl(false);
+		logMissingUrl("dogear");
+		loadServiceMap();
+		return logReloadResult("dogear", getDogearServiceUrl(false));
 	}
 	
 	/**
@@ -242,8 +280,9 @@
 				&& !server.equals("")) {
 			return server;
 		}
-		loadServiceMap();
-		return getProfilesServiceUrl(false);
+		logMissingUrl("profiles");
+		loadServiceMap();
+		return logReloadResult("profiles", getProfilesServiceUrl(false));
 	}
 
 	public static String getCommunitiesServiceUrl() {
@@ -253,8 +292,9 @@
 				&& !server.equals("")) {
 			return server;
 		}
-		loadServiceMap();
-		return getCommunitiesServiceUrl(false);
+		logMissingUrl("communities");
+		loadServiceMap();
+		return logReloadResult("communities", getCommunitiesServiceUrl(false));
 	}
 
 	public static String getBlogServiceUrl() {
@@ -264,8 +304,32 @@
 				&& !server.equals("")) {
 			return server;
 		}
-		loadServiceMap();
-		return getBlogServiceUrl(false);
+		logMissingUrl("blogs");
+		loadServiceMap();
+		return logReloadResult("blogs", getBlogServiceUrl(false));
+	}
+
+	/**
+	 * Notes that a getter found no stored URL for the service and is about to reload the feed.
+	 */
+	private static void logMissingUrl(String service) {
+		Activator.getLogger().log(Level.FINE,
+				"No stored URL for service " + service + ", reloading the service feed");
+	}
+
+	/**
+	 * Logs the outcome of a getter's reload and returns the value unchanged. A service that still
+	 * has no URL afterwards is reported as a warning.
+	 */
+	private static String logReloadResult(String service, String url) {
+		if (url == null || url.length() == 0) {
+			Activator.getLogger().log(Level.WARNING,
+					"Service " + service + " has no URL after reloading the service feed");
+		} else {
+			Activator.getLogger().log(Level.FINE,
+					"Service " + service + " URL after reloading the service feed: " + url);
+		}
+		return url;
 	}
 
 	/**
